Flow ports are hard to read in log output. Direction and aggregation come back as bare int codes, and the number 2 means one thing for direction and another for aggregation. The type comes back as a plain Object, so a type held as text prints much like one held as a model element. Anyone logging a port has to build the text by hand. We want a flow port to offer readable text for its direction, aggregation, type, port-only attributes and relationship counts, and for the whole port in one line. Codes outside the known set must stay recognisable. Existing getters, setters and constants must behave as they do now.

The interface gives a caller every value of a flow port but no help in reporting one. The two int codes show this best. getDirection and getAggregation both return a bare number, and the comment above DIRECTION_INOUT already warns that 2 also means COMPOSITED under the aggregation key. The warning helps someone reading the source, but not someone reading a log in which the constant names are gone and only the digit is left.

Take a port whose direction is 2 and whose aggregation is 2. A log statement that joins the getter results to a string today yields "2" for both, and unless the author labelled them carefully the two can't be told apart. With the new text the direction reads "inout (2)" and the aggregation reads "composited (2)". I keep the number beside the name on purpose, because the number is what the getter returns and what someone would compare against when following a value through the program.

The second case that matters is a code that matches no constant. Both setters take a plain int, so nothing in the signature stops a 7 from arriving, and whether an implementation rejects it still has to be checked. For a diagnostic this is the most interesting value of all, so it must not be swallowed or turned into an exception. A direction of 7 reads "unknown (7)", and aggregation behaves the same way.

The type has a similar problem in another shape. getType returns Object, next to a typed getter such as getTypeAsElement, so the caller receives something that may be text or a model element. Printing it calls toString and loses that distinction. If one port holds the text "Voltage" and another holds an element whose toString gives "Voltage", both print the same word today. The new description gives text "Voltage" in quotes for the first and element Voltage for the second, which matters when someone wonders why a type doesn't resolve.

I also want the two remaining outcomes of getType covered. Null becomes "none", which is clearer than the word null in the middle of a sentence. Anything that is neither a String nor an IModelElement becomes "unexpected" followed by the class name, so an Integer would read "unexpected java.lang.Integer". That shouldn't happen in a healthy model, which is exactly why the log should say so plainly.

For the port-only attributes I print service, behavior and conjugated as labelled booleans, and the redefined port only as "set" or "none". Printing the redefined port itself is tempting, but it is another port, and if an implementation ever builds its toString on these descriptions, a chain or loop of redefinitions would pull in every port along it. Knowing whether one exists is enough for a single line, and the caller can still fetch it through getRedefinedPort.

Relationships need the same restraint. The interface offers a count, an array and a raw Iterator for each side, and walking the arrays would make the text as long as the model is connected. I read only the four counts. A port with one outgoing relationship and two ends on the "to" side gives "relationships from=1 to=0, ends from=0 to=2", which is enough to spot a relationship that never got attached.

On top of these sits one description of the whole port, which puts direction, aggregation, visibility, multiplicity, type and type modifier first, then the attributes, then the counts. Every value carries a label, so two values that happen to share the same wording stay apart. The type modifier is left unquoted: an empty one leaves nothing after the equals sign and a missing one reads null, so those two cases also differ.

As for the form, I write the descriptions as default methods and the two code translations as static ones. Plain abstract methods would force every implementing class to supply its own version, would break those that don't, and would let the wording drift between them. A default body built only on existing getters avoids all three. The translations are static because they depend on the number alone, so a caller holding only a code, for instance one about to be passed to setDirection, can use them without a port.

I considered having the interface write to a logger itself and decided against it. An interface has no natural place for one, and the level and destination belong to whoever is investigating. Returning a String leaves that choice with the caller. I also don't touch toString: an interface can't supply a default for it, and changing what existing code prints is not what is wanted here.

Default and static interface methods need Java 8 or later as the source level. The raw Iterator types suggest the API itself is older than that, so the build setting has to be checked first. It is also worth checking that no implementing class already has a method with one of the new names and a clashing return type. I think that is unlikely, since the names all start with describe.

Compatibility is otherwise simple. IAttribute hands out flow ports both as an array and by name, and code that obtains a port that way keeps calling the same getters with the same results. It merely gains the option of asking for the description. No constant value or property key changes, so whatever is stored under the direction and aggregation keys keeps its meaning. The one existing comment I extend is the warning about the shared number, which should now point at the remedy.

One limit is worth stating. The descriptions report what the getters return and can't tell more than that. If an implementation returns the code of an "in" port for a direction that was never set, the text says "in", just as the getter does. Guessing at "unset" would be wrong for every port that really is an input, so I leave that alone. Nor do I catch anything, so a getter that throws still throws through the description.

A test can use a small stub of the interface. It should pin the text for each direction and aggregation constant, plus one unknown code such as 7 and a negative one. For the type it should cover null, a String, a model element and an unrelated object. For the whole port I would check that the direction and aggregation parts differ when both codes are 2, that a port without a redefined port says "none", and that the four counts land under the right labels, since swapping from and to is the easiest mistake to make here.

@@ -96,7 +96,8 @@
     int DIRECTION_OUT = 1;
     /**
      * INOUT is 2, the highest direction code. The same number means COMPOSITED under the
-     * aggregation key.
+     * aggregation key. Log the codes through describeDirection and describeAggregation, which
+     * put the name next to the number.
      */
     int DIRECTION_INOUT = 2;
 
@@ -131,6 +132,19 @@
     Iterator toRelationshipEndIterator();
 
     /**
+     * Describes how many relationships and relationship ends each side of this port has, for log
+     * output. Only the four counts are read.
+     *
+     * @return For example "relationships from=1 to=0, ends from=0 to=2".
+     */
+    default String describeRelationships() {
+        return "relationships from=" + fromRelationshipCount()
+                + " to=" + toRelationshipCount()
+                + ", ends from=" + fromRelationshipEndCount()
+                + " to=" + toRelationshipEndCount();
+    }
+
+    /**
      * Set the service attribute.
      */
     void setService(boolean isService);
@@ -179,6 +193,20 @@
      * @return The redefined port.
      */
     IPort getRedefinedPort();
+
+    /**
+     * Describes the port-only attributes for log output. The redefined port is reported as "set"
+     * or "none" and is not described itself.
+     *
+     * @return For example "service=true behavior=false conjugated=false redefinedPort=none".
+     */
+    default String describePortAttributes() {
+        return "service=" + isService()
+                + " behavior=" + isBehavior()
+                + " conjugated=" + isConjugated()
+                + " redefinedPort=" + (getRedefinedPort() == null ? "none" : "set");
+    }
+
       /**
      * Add Initial Value in the container.
      *
@@ -295,6 +323,31 @@
     int getAggregation();
 
     /**
+     * Describes an aggregation code for log output.
+     *
+     * @return The name and the number, for example "composited (2)". A code that matches no
+     * AGGREGATION constant is named "unknown".
+     */
+    static String describeAggregation(int aggregation) {
+        String name;
+        switch (aggregation) {
+            case AGGREGATION_UNSPECIFIED:
+                name = "unspecified";
+                break;
+            case AGGREGATION_SHARED:
+                name = "shared";
+                break;
+            case AGGREGATION_COMPOSITED:
+                name = "composited";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + aggregation + ")";
+    }
+
+    /**
      * Set type for this port.
      */
     void setType(String value);
@@ -329,6 +382,25 @@
     IModelElement getTypeAsElement();
     // getType
     Object getType();
+
+    /**
+     * Describes the type for log output and tells whether it is held as text or as a model element.
+     *
+     * @return "none", the quoted text, the element, or the class name of an unexpected value.
+     */
+    default String describeType() {
+        Object type = getType();
+        if (type == null) {
+            return "none";
+        }
+        if (type instanceof String) {
+            return "text \"" + type + "\"";
+        }
+        if (type instanceof IModelElement) {
+            return "element " + type;
+        }
+        return "unexpected " + type.getClass().getName();
+    }
 
     /**
      * Set type modifier for this port.
@@ -651,4 +723,46 @@
       * @return The direction.
       */
      int getDirection();
+
+    /**
+     * Describes a direction code for log output.
+     *
+     * @return The name and the number, for example "inout (2)". A code that matches no DIRECTION
+     * constant is named "unknown".
+     */
+    static String describeDirection(int direction) {
+        String name;
+        switch (direction) {
+            case DIRECTION_IN:
+                name = "in";
+                break;
+            case DIRECTION_OUT:
+                name = "out";
+                break;
+            case DIRECTION_INOUT:
+                name = "inout";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + direction + ")";
+    }
+
+    /**
+     * Describes the whole port in one line for log output. Every value carries a label.
+     *
+     * @return The direction, aggregation, visibility, multiplicity and type, followed by the
+     * port-only attributes and the relationship counts.
+     */
+    default String describePort() {
+        return "flow port direction=" + describeDirection(getDirection())
+                + " aggregation=" + describeAggregation(getAggregation())
+                + " visibility=" + getVisibility()
+                + " multiplicity=" + getMultiplicity()
+                + " type=" + describeType()
+                + " typeModifier=" + getTypeModifier()
+                + "; " + describePortAttributes()
+                + "; " + describeRelationships();
+    }
 }
